The DST changes screen's setup relies on older fragment idioms. It calls the nullable `getActivity()` wherever it needs a context or host activity, including a cast to `AppCompatActivity`. It loads the navigation icon as a drawable by hand when the toolbar can take the resource directly. It calls the deprecated `setHasOptionsMenu(false)`, which does nothing because false is already the default. All view wiring is crammed into `onCreateView`. Please bring this up to the current fragment conventions so the code says what it assumes. The screen's behaviour, threshold handling and toolbar look must not change.

Today `onCreate` builds the adapter with `new TimeChangeAdapter(getActivity())`, reads the threshold and calls `setDaysAgo`. Before that it calls `setHasOptionsMenu(false)`. `onCreateView` does several jobs at once. It inflates `R.layout.fragment_dst_changes`, builds a `LinearLayoutManager` from `getActivity()`, finds and configures the recycler view and empty view, and sets up the toolbar. The toolbar setup fetches the navigation drawable through `ContextCompat.getDrawable(getActivity(), ...)` and casts `getActivity()` to `AppCompatActivity` for `setSupportActionBar`.

None of this is broken, but it is awkward. `getActivity()` is nullable. These callbacks run while the fragment is attached, so the code quietly relies on that and never says so. If that assumption were ever wrong, the failure would surface far from its cause. It might be a null inside the adapter, inside the layout manager, or an NPE out of the cast chain. `requireActivity()` and `requireContext()` state the assumption. They fail immediately with an `IllegalStateException` that names the fragment as not attached. The `setHasOptionsMenu(false)` call is dead weight: a fragment reports no options menu unless told otherwise, and the method is deprecated in current fragment releases. Loading a `Drawable` only to hand it to the toolbar is also roundabout, since the androidx `Toolbar` accepts a drawable resource id for its navigation icon.

I also want the view lookups out of `onCreateView`. The current convention is that `onCreateView` only inflates and returns the view, and `onViewCreated` does the wiring once the view exists. This separates "produce the hierarchy" from "configure it". `onViewCreated` runs right after `onCreateView` returns, still before `onStart` and `onResume`. So `recyclerView` and `emptyView` are assigned before `onResume` reads them, as they are today. The adapter is still created in `onCreate`, which precedes both callbacks. The comment that justifies `setAdapter(adapter)` needs rewording, because the wiring no longer lives in `onCreateView`.

I considered the other route the code hints at: keeping everything in `onCreateView` and only swapping the accessors. That leaves the mixed responsibility in place, and it costs nothing to separate. I also considered the fragment constructor that takes a layout id, which would remove `onCreateView` entirely. I am not certain which fragment library version the project pins, so `onViewCreated` is the safer choice; it has existed for a long time. I keep the `onCreateView` signature exactly as it is, so the override stays compatible.

For the adapter I use `requireActivity()` rather than `requireContext()`. `requireActivity()` returns the same `FragmentActivity` type that `getActivity()` returns. The constructor therefore compiles whether it is declared to take an `Activity` or a `Context`, and I do not have to guess which. The layout manager only needs a context, so it gets `requireContext()`. The cast for the support action bar becomes `((AppCompatActivity) requireActivity())`. The imports change to match: `ContextCompat` becomes unused and goes. `NonNull` and `Nullable` from `androidx.annotation`, which the fragment library already depends on, annotate the new override the way the framework declares it.

Edge cases are few. The toolbar still gets the same navigation icon, the same title via `setTitle`, and the same text in the custom title view. `setClickable(true)` stays. `getDaysThreshold` and `onResume` are untouched. A fragment built with no arguments, as `MainActivity` does with `new DstChangesFragment()`, still gives `setDaysAgo(0)`. A bundle holding `days_threshold` 30 still gives `setDaysAgo(30)`. The only observable difference is the detached case. Today a null would leak into the adapter or throw a bare NPE. With the new lines it becomes an `IllegalStateException` at the exact call. In normal use that path is never taken.

Concretely, under the present lines, resuming with an adapter of five items makes `onResume` show the list and scroll to `getClosestIndex()`. Under the new lines the same happens, because `recyclerView` and `emptyView` were set in `onViewCreated` just before. With zero items, both versions hide the recycler and show the empty view.

A test should pin down that the threshold reaches the adapter unchanged for both the no-argument and the argument case. It should also check that after the fragment reaches the resumed state, exactly one of the recycler and the empty view is visible, matching the item count. It would be worth asserting that the toolbar's navigation icon is non-null and its title is the screen title string. That confirms the resource-id form of `setNavigationIcon` loads the same drawable as before.

@@ -12,9 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,33 +79,34 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_dst_changes, container, false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        return inflater.inflate(R.layout.fragment_dst_changes, container, false);
+    }
 
-        recyclerView = v.findViewById(R.id.recycler_view_time_changes_list);
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+
+        recyclerView = view.findViewById(R.id.recycler_view_time_changes_list);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter already exists here because onCreate runs before onCreateView.
+        // The adapter already exists here because onCreate runs before the view is created.
         recyclerView.setAdapter(adapter);
         recyclerView.setClickable(true);
 
-        emptyView = v.findViewById(R.id.time_changes_empty_view);
-        Toolbar toolbar = v.findViewById(R.id.toolbar_time_changes_list);
-        toolbar.setNavigationIcon(ContextCompat.getDrawable(
-                getActivity(), R.drawable.ic_toolbar_navigation_drawer));
+        emptyView = view.findViewById(R.id.time_changes_empty_view);
+        Toolbar toolbar = view.findViewById(R.id.toolbar_time_changes_list);
+        toolbar.setNavigationIcon(R.drawable.ic_toolbar_navigation_drawer);
         toolbar.setTitle(R.string.fragment_dst_changes_screen_title);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_time_changes_list_title);
         toolbarTitle.setText(R.string.fragment_dst_changes_screen_title);
-        return v;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The fragment adds nothing to the options menu.
-        setHasOptionsMenu(false);
 
-        adapter = new TimeChangeAdapter(getActivity());
+        adapter = new TimeChangeAdapter(requireActivity());
 
         int daysThreshold = getDaysThreshold();
         // For example, arguments holding days_threshold 30 give setDaysAgo(30); no arguments give
